Charge records are stored with the MAC of the watch they belong to, but the data access class can only list every record in the table and delete one record at a time by id. Anyone showing the charge history of one watch has to load the whole table and filter it, and forgetting a watch means finding and deleting its records one by one. We want a way to read only the charge records of a given watch MAC, and a way to delete all records of a given watch MAC in one call. Both should report results the way the existing methods do.

The DAO today offers four operations on the table named by `tab`: `getChargeInfos` reads every row with a bare `db.query(tab, null, null, null, null, null, null)`, `addChargeInfo` inserts, and `updateChargeInfo` and `removeChargeInfo` act on one row chosen by `_id`. Each row carries a `GPSWatchMac` column, and the app tracks more than one watch, yet nothing in the class uses that column to narrow a query or a delete. The business layer wraps these four calls one to one, so whatever screen needs the charges of one watch probably loads all rows and filters them in Java. Clearing a watch's history means listing, filtering and calling `removeChargeInfo` once per id, with the database opened and closed on every call.

The need, then, is two operations keyed on the watch rather than on the row: a read that returns only the rows whose `GPSWatchMac` equals a given MAC, and a delete that removes all rows with that MAC and says how many went. Both belong in this class because it alone knows the table and column names.

For the read I could copy `getChargeInfos` and change the selection, but the four `setX(c.getX(c.getColumnIndex(...)))` lines that turn a cursor row into a `ChargeInfo` would then live in two places, and a column added later would have to be mapped twice. I prefer to move that mapping into a private `readChargeInfo(Cursor c)` and let both readers call it inside their `moveToNext` loops. `getChargeInfos` keeps its exact behaviour: same query, same null check on the cursor, same list, same order of setters, so it returns the same values it returns now.

For the selection I use `"GPSWatchMac=?"` with the MAC passed in the selection arguments array, rather than building the clause by string concatenation the way the id methods do. The id methods concatenate an `int`, which is harmless, but a MAC is a string and would need quoting; letting SQLite bind it avoids getting that quoting wrong for values containing colons or other characters. The same form serves the delete, `db.delete(tab, "GPSWatchMac=?", new String[]{mac})`.

I leave the order of the filtered list unspecified, passing null as `orderBy` exactly as `getChargeInfos` does. The `time` column is stored as a string, and sorting on it would only be meaningful if its format sorts lexically, which I cannot assume here. Keeping the same default ordering as the existing list means a caller that switches from filtering the full list to the new read sees the rows in the same relative order.

The return conventions follow the existing methods. The new read returns an empty list, not null, when the watch has no rows, and null only in the same cursor-null case where `getChargeInfos` would. The bulk delete returns the count from `db.delete`, which is 0 when no row carries that MAC, mirroring `removeChargeInfo`. Both open a handle from `helper` and close it before returning, as the header comment promises for every method.

Some comments become false or incomplete. The class comment lists "one method each to list all rows, insert, update by id and delete by id", and the comment on `tab` says it is "shared by all four methods". Both need rewording to cover the read and delete by watch; the point of the `tab` comment, that one field redirects every query and write, still holds and now covers the new methods too.

Edge cases: MAC matching is exact and case sensitive, because `=` on a text column compares bytes under the default collation, so "aa:bb" does not match a row stored as "AA:BB". Callers should pass the MAC in the same form `addChargeInfo` stored it, which is probably the form the watch reports. A null MAC is not a meaningful watch key; binding a null string through the selection arguments is rejected by the platform, so callers are expected to pass a real MAC. No names that the business layer calls change, so its four delegating methods keep compiling and returning what they return today; wiring the new methods into that layer is a separate step.

As an example, take a table holding rows (1, "AA:BB", "80%", "t1"), (2, "CC:DD", "55%", "t2") and (3, "AA:BB", "90%", "t3"). Today `getChargeInfos()` returns all three, and the only way to get the "AA:BB" history is to filter that list, leaving ids 1 and 3. With the new read, `getChargeInfosByMac("AA:BB")` returns exactly those two entities with their content and time, and `getChargeInfosByMac("EE:FF")` returns an empty list. Today deleting the "AA:BB" history takes two calls to `removeChargeInfo`, each returning 1; with the new delete, `removeChargeInfosByMac("AA:BB")` returns 2 in one call, after which `getChargeInfos()` returns only row 2, and a second call with the same MAC returns 0.

A test on an in-memory or temporary database should pin down that the filtered read returns only matching rows with all four fields mapped correctly, that a MAC with no rows gives an empty, non-null list, that the bulk delete returns the number of rows removed and leaves other watches' rows untouched, that a repeated delete returns 0, and that `getChargeInfos` still returns every row after the mapping moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Stores ChargeInfo records in the table named by the tab field, with one method each to list all
- * rows, insert, update by id and delete by id. Every method opens a handle from this DAO's own
- * DBOpenHelper and closes it before returning.
+ * Stores ChargeInfo records in the table named by the tab field, with methods to list all rows or
+ * only the rows of one watch MAC, insert, update by id, and delete by id or all rows of one watch
+ * MAC. Every method opens a handle from this DAO's own DBOpenHelper and closes it before returning.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -18,7 +18,7 @@
 
     private DBOpenHelper helper;
     /**
-     * Table name shared by all four methods, so changing it here redirects every query and write.
+     * Table name shared by all methods, so changing it here redirects every query and write.
      */
     private String tab = "chargeInfoTab";
 
@@ -38,12 +38,26 @@
         if (c != null) {
             datas = new ArrayList<ChargeInfo>();
             while (c.moveToNext()) {
-                ChargeInfo data = new ChargeInfo();
-                data.setId(c.getInt(c.getColumnIndex("_id")));
-                data.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-                data.setContent(c.getString(c.getColumnIndex("content")));
-                data.setTime(c.getString(c.getColumnIndex("time")));
-                datas.add(data);
+                datas.add(readChargeInfo(c));
+            }
+            c.close();
+        }
+        db.close();
+        return datas;
+    }
+
+    /**
+     * Builds one ChargeInfo per row whose GPSWatchMac equals mac exactly. A watch with no rows
+     * gives an empty list, not null.
+     */
+    public ArrayList<ChargeInfo> getChargeInfosByMac(String mac) {
+        ArrayList<ChargeInfo> datas = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(tab, null, "GPSWatchMac=?", new String[]{mac}, null, null, null);
+        if (c != null) {
+            datas = new ArrayList<ChargeInfo>();
+            while (c.moveToNext()) {
+                datas.add(readChargeInfo(c));
             }
             c.close();
         }
@@ -86,4 +100,24 @@
         return count;
     }
 
+    public int removeChargeInfosByMac(String mac) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Returns how many rows were deleted, which is 0 if no row has that GPSWatchMac.
+        int count = db.delete(tab, "GPSWatchMac=?", new String[]{mac});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Reads _id, GPSWatchMac, content and time from the cursor's current row.
+     */
+    private ChargeInfo readChargeInfo(Cursor c) {
+        ChargeInfo data = new ChargeInfo();
+        data.setId(c.getInt(c.getColumnIndex("_id")));
+        data.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
+        data.setContent(c.getString(c.getColumnIndex("content")));
+        data.setTime(c.getString(c.getColumnIndex("time")));
+        return data;
+    }
+
 }
